The home screen's feed refresh test cannot tell a refresh that skips duplicates from a second launch that never fetched anything, because both leave the same items stored. Nothing covers a feed that changes between launches either. There is no check that a later refresh adds only the items that are new and keeps their order. There is also no check that a feed which starts answering 404 leaves its stored items alone. The tests should prove that each launch really reaches the feeds, and they should pin down both of these follow-up refresh cases.

The refresh test starts a loopback HttpServer with two contexts. "/feed" serves the FEED document, and "/broken" serves a copy where "Old" becomes "Old & Gold", which is not well-formed XML. Each context has its own inline handler: it turns a fixed string into bytes, sends a 200 with that length, writes the body and closes the exchange. The test points the seeded rows of the "rss" table at these paths with three updates through a DatabaseHelper. It launches HomeActivity twice with the executor overridden to Runnable::run, then checks what RssItemDao stored.

The gap is in what the second launch proves. The comment says launching twice runs the refresh twice and that the counts show the second run adds no duplicates. The only evidence is that feed 1 still has 2 items, feed 2 has 2, feed 3 has 0 and the unread count is 4. Those numbers come out the same if the second launch never requests anything. That could happen if a refresh were throttled, if the task were not started on a later create, or if a stale check skipped it. The duplicate check can pass without the duplicate path ever running. Take feed 1: a working second refresh leaves 2 items, and a second launch that fetches nothing also leaves 2. Today's assertions cannot separate these two cases.

A second gap is that the served documents never change during the test. Real feeds change between refreshes, and the interesting case is a feed that gains an item after a first refresh. The expected result is that only the new item is stored and the existing ones stay as they are. Nothing pins this down either. Nothing shows what happens to stored items when a feed that used to answer starts returning 404. The current test only covers a path that is missing from the first launch on.

To close the first gap, I want the server to count the requests each path receives. Feeds 1 and 2 both point at "/feed" and feed 3 at "/broken", so one refresh should hit "/feed" twice and "/broken" once. After two launches that gives feedHits of 4 and brokenHits of 2. With those counts added to the existing checks, "no duplicates" has to mean that the items were fetched again and skipped. It can no longer mean that nothing was fetched.

The second gap needs a body that the test can change between launches. The inline handlers capture fixed strings, so I am replacing them with one shared helper, serve. It takes the server, a path, an AtomicReference<String> for the body and an AtomicInteger for the hits. Each request increments the counter and reads the reference. If the reference holds a string, the handler sends that string with a 200, as the handlers do now. If it holds null, the handler answers 404 with a length of -1, which means no body. This lets one path stand for a feed that goes missing after it has been served. The atomics are there because the handler runs on the server's own thread while the test thread sets the body.

I considered adding more contexts, such as "/feed2" for the grown document, and moving the row's url between launches. That would count requests across several paths, though, and the test would repoint data rather than change what one feed serves. Changing the body behind a single url is what a real feed does, and it keeps the row's url the same across all launches. A refresh that keys anything on the url is then tested as it would be used.

The three database updates also become a helper, pointFeeds(url, where). It opens a DatabaseHelper, runs one update on "rss" with the given where clause (null means every row) and closes the helper. The existing test then reads as three calls in the same order as today: every feed at "/missing", then ids 1 and 2 at "/feed", then id 3 at "/broken". The comment about order still holds and moves to sit with those calls. The new test needs only two calls: everything at "/missing", then "id = 1" at "/feed". The ContentValues and DatabaseHelper imports are still used, now inside the helper.

The new test is laterRefreshAddsOnlyNewItemsAndKeepsThemWhenTheFeedGoesMissing. It serves FEED at "/feed" for feed 1 only and launches once, which should store 2 items for feed 1. It then switches the body to FEED_WITH_NEWEST, a constant built from FEED by inserting an item titled Newest right after the channel title. Newest has its own link and a pubDate of Mon, 14 Dec 2026 11:00:00 GMT, later than New at 10:30. After a second launch, feed 1 should hold 3 items in the order Newest, New, Old, and the unread count should be 3. Finally the body is set to null so the feed answers 404. After a third launch feed 1 must still hold 3 items with 3 unread, and the counter must read exactly 3, one request per launch.

Dating Newest later than every existing item is deliberate. The exact rule the refresh uses to recognise known items probably lives in the dao or the task, and I have not confirmed it. It could compare links, titles or the newest stored date. An item that is later, has its own link and has its own title counts as new under all of these, so the test does not depend on which rule is used. The order check agrees with the existing test, which already expects "New" before "Old" for feed 1. Newest is later than both, so it comes first.

Edge cases: the undated item is still in FEED_WITH_NEWEST, because the new constant is built from FEED. The counts of 3 therefore also show that the unparseable "yesterday" date stays skipped on a later refresh and not only on the first one. The description with a newline is still in the grown document too, but its storage format is already pinned by the existing test, so I do not repeat that check. Every other row points at "/missing", which has no context and gets the server's default 404. Only feed 1 can contribute to getAllUnreadCount, and the unread figure is exact for that feed.

One assumption needs checking against the refresh code: a 404 must leave existing rows in place and not clear the feed first. The existing comment already says a missing feed stores nothing. Keeping items a feed served earlier is the behaviour a reader of this screen would want, since the news list should not empty itself because of a temporary server error. The assertion states that expectation plainly, so a change to clear-then-reload would have to be deliberate.

For the example values under the new lines, take the first test. After two launches, feedHits must equal 4 and brokenHits must equal 2, together with the item counts 2, 2 and 0 and the unread count of 4. In the second test the states after each launch are 2 items with 1 hit, 3 items with 2 hits, and 3 items with 3 hits. Under the present lines only the item counts of the first test exist. None of the hit counts or the grown-feed states are checked.

The remaining pieces follow from this. Two imports, AtomicInteger and AtomicReference, come in. The comment at the top of the file becomes plural, since there are now two refresh tests, and it mentions that they count requests. The "Launching twice" comment now says that the request counts show the second launch really fetched. No existing assertion is loosened or dropped; the existing ones all stay and gain the hit counts beside them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen: its menu buttons, the state of the favourites button, and
  * the feed refresh it starts on launch. AsyncTask execution is redirected through
  * ShadowPausedAsyncTask.overrideExecutor. Where the refresh must not run it goes to a no-op, and
- * where its results are checked it runs in place. The refresh test points the seeded feed urls at
- * a local HttpServer and then reads back what RssItemDao stored.
+ * where its results are checked it runs in place. The refresh tests point the seeded feed urls at
+ * a local HttpServer, count the requests it receives, and then read back what RssItemDao stored.
  */
 package com.altaria.activity;
 
@@ -36,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -81,6 +83,11 @@
             + "<item><title>New</title><link>http://localhost/new</link><pubDate>Mon, 14 Dec 2026 10:30:00 GMT</pubDate>"
             + "<description>Line one\nline two</description></item></channel></rss>";
 
+    /** FEED with a fourth item, Newest, placed first and dated after New. */
+    private static final String FEED_WITH_NEWEST = FEED.replace("<channel><title>Feed</title>",
+            "<channel><title>Feed</title><item><title>Newest</title><link>http://localhost/newest</link>"
+                    + "<pubDate>Mon, 14 Dec 2026 11:00:00 GMT</pubDate></item>");
+
     @Test
     public void startStoresEveryFeedsItemsOnceAndSkipsUnparseableDates() throws Exception {
         // Runs tasks on the calling thread, so the refresh has finished when setup() returns and
@@ -88,38 +95,24 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/feed", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/broken", exchange -> {
-            // A bare & is not well-formed XML, so this copy of the feed fails to parse.
-            byte[] body = FEED.replace("<title>Old", "<title>Old & Gold").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        AtomicInteger feedHits = new AtomicInteger();
+        AtomicInteger brokenHits = new AtomicInteger();
+        serve(server, "/feed", new AtomicReference<>(FEED), feedHits);
+        // A bare & is not well-formed XML, so this copy of the feed fails to parse.
+        serve(server, "/broken", new AtomicReference<>(FEED.replace("<title>Old", "<title>Old & Gold")), brokenHits);
         server.start();
         try {
             // Feeds 1 and 2 serve the document, feed 3 one that is not well-formed XML; the others
             // answer 404. Neither a broken feed nor a missing one stores anything.
             String base = "http://localhost:" + server.getAddress().getPort();
-            ContentValues url = new ContentValues();
-            url.put("url", base + "/missing");
-            DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
             // The first update points every feed at the missing path, which answers 404. The next
             // two updates then override feeds 1 to 3, so their order matters.
-            helper.getWritableDatabase().update("rss", url, null, null);
-            url.put("url", base + "/feed");
-            helper.getWritableDatabase().update("rss", url, "id IN (1, 2)", null);
-            url.put("url", base + "/broken");
-            helper.getWritableDatabase().update("rss", url, "id = 3", null);
-            helper.close();
-
-            // Launching twice runs the refresh twice. The counts below show that the second run
-            // adds no duplicates.
+            pointFeeds(base + "/missing", null);
+            pointFeeds(base + "/feed", "id IN (1, 2)");
+            pointFeeds(base + "/broken", "id = 3");
+
+            // Launching twice runs the refresh twice. The request counts below show that the
+            // second run really fetched the feeds, and the item counts that it added no duplicates.
             Robolectric.buildActivity(HomeActivity.class).setup();
             Robolectric.buildActivity(HomeActivity.class).setup();
 
@@ -136,8 +129,83 @@
             // Feeds 1 and 2 each hold 2 items, with the undated item skipped in both, and all 4
             // are still unread.
             assertEquals(4, dao.getAllUnreadCount());
+            // Each launch requests /feed once for feed 1 and once for feed 2, and /broken once for
+            // feed 3.
+            assertEquals(4, feedHits.get());
+            assertEquals(2, brokenHits.get());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void laterRefreshAddsOnlyNewItemsAndKeepsThemWhenTheFeedGoesMissing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The body changes between launches, as a real feed's would. Null makes the path answer 404.
+        AtomicReference<String> feed = new AtomicReference<>(FEED);
+        AtomicInteger hits = new AtomicInteger();
+        serve(server, "/feed", feed, hits);
+        server.start();
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            // Only feed 1 is served; every other feed answers 404.
+            pointFeeds(base + "/missing", null);
+            pointFeeds(base + "/feed", "id = 1");
+
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            RssItemDao dao = new RssItemDao(RuntimeEnvironment.getApplication());
+            assertEquals(2, dao.getRssItems(1).size());
+
+            // The feed now leads with Newest. The next launch stores that one item and leaves Old
+            // and New as they were; the undated item stays skipped.
+            feed.set(FEED_WITH_NEWEST);
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            List<RssItem> items = dao.getRssItems(1);
+            assertEquals(3, items.size());
+            assertEquals("Newest", items.get(0).getTitle());
+            assertEquals("New", items.get(1).getTitle());
+            assertEquals("Old", items.get(2).getTitle());
+            assertEquals(3, dao.getAllUnreadCount());
+
+            // Once the feed answers 404 a launch stores nothing, but what is already stored stays.
+            feed.set(null);
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertEquals(3, dao.getRssItems(1).size());
+            assertEquals(3, dao.getAllUnreadCount());
+            // One request per launch shows that each launch really reached the server.
+            assertEquals(3, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves the body held in {@code body} at {@code path} and counts every request in
+     * {@code hits}. While the body is null the path answers 404, as a feed that has gone missing
+     * would.
+     */
+    private static void serve(HttpServer server, String path, AtomicReference<String> body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            String current = body.get();
+            if (current == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = current.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /** Sets the url of the seeded feeds matching {@code where}, or of every feed when it is null. */
+    private static void pointFeeds(String url, String where) {
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase().update("rss", values, where, null);
+        helper.close();
+    }
 }
